Obtaining the OAID has two gaps while a lookup is in flight. If a second caller asks for the OAID during that time, its callback is silently thrown away. If the underlying lookup never answers, the helper stays "busy" for the rest of the process: later calls do nothing, and the device-activation stage is never told that this step is over. The request should give up after a fixed time, report that attempt as a failure and let activation move on. Every caller waiting on the same request should be called back when it succeeds.

Today `obtainOaid` has three outcomes. If an OAID is cached it saves it and runs the callback. If a previous network failure was recorded it posts state 4. Otherwise it looks at the static `lastRequestTime`. When that is not -1 it returns at once under the comment about a request already running. When it is -1 it stamps the current `SystemClock.elapsedRealtime()` and calls `fetchOaid(context, false, callback)`. The only place that puts `lastRequestTime` back to -1 is `reportResult`, and the only way to reach `reportResult` is from inside `fetchOaid`, either through the manufacturer short-circuit or through one of its result callbacks.

That gives the first weakness. If neither `OnOAIDAvalid` nor `OnError` ever fires, `lastRequestTime` keeps its stamp. Every later call to `obtainOaid` takes the early return. `DeviceActivateManager` never receives the state-4 notice that the failure paths send, and it never receives the state-3 notice from `saveOaid`. Say a request starts at elapsedRealtime 5000 and is never answered. The field stays at 5000 indefinitely, and the activation stage waits forever on a step that will not finish.

The second weakness sits in the same early return. The `callback` handed in by a caller that arrives while a request is running is simply dropped. With the one startup caller that is harmless. But the method is public, and a second caller would never hear that the OAID it asked for arrived a moment later.

I want one notion of "the foreground request in flight" that both problems hang on. Each foreground request gets an increasing id held in `activeRequestId`. The callbacks of everyone waiting on it go into a pending list. A timeout task is posted on a `Handler` bound to `Looper.getMainLooper()`. Results from `MiitHelper` and `OaidRequester` may arrive on any thread, so every place that reads or changes this state does so under the instance lock. The helper is a singleton, so locking on the instance is enough even though `lastRequestTime` is static.

Finishing a request lives in one synchronized step. It only succeeds if the given id is still the active one and `lastRequestTime` is not -1. It cancels the pending timeout and hands back a copy of the waiting callbacks, clearing the list. If the request is already over, it returns null. `reportResult` must run inside the same lock, because it is what resets `lastRequestTime`. Otherwise a new `obtainOaid` could slip in between "finished" and "reset", see the old stamp, queue its callback, and have that callback stranded once the stamp is cleared. I leave `reportResult` itself untouched. It still computes the elapsed time, clears the stamp, tracks once and records network failure on status 500.

On success, the collected callbacks are wrapped into one `Runnable` and passed to the existing `saveOaid`. That keeps its order intact: `AdSdkEntry.setOaid`, then the callbacks, then the preference write, then state 3. The callbacks run in arrival order. When nobody waits, `null` is passed, just as `saveOaid` already tolerates. The callbacks run outside the lock so that caller code cannot deadlock against the helper.

On failure the behaviour stays what it is now. `reportResult` runs with the error status, state 4 is posted, and pending callbacks are not invoked, because a failure never invoked the callback before either. The three places that repeated "report, then post 4" all go through one failure method: the manufacturer short-circuit with 1008611, the `MiitHelper` error and the `OaidRequester` error.

The timeout is just another failure with its own status constant, fired by the posted task with the id it was created for. I picked a value that falls outside every case of the reason switch. It therefore takes the `default` branch and is tracked with the same generic failure reason as any unlisted code. The event shape is unchanged. The status is not 500, so a timeout does not set `networkFailed`, and a later `obtainOaid` may try again. That seems right, since a stalled lookup says nothing about the network.

Late results need care. Take a request with id 1 that times out, so activation has already been told state 4. When its answer finally arrives, the finish step returns null. I do not want to report it, because `oaidReported` is most likely set by now and the stamp it would measure from is gone. I also do not want to post state 3 after state 4 has been sent. So a late success is treated exactly like the background `isDD` fetch. It sets the OAID on `AdSdkEntry`, stores it in the field and writes it to preferences, so the next `obtainOaid` takes the cached path. A late error is ignored. The background branch's three lines of storing were duplicated in both callback blocks, so they move into a small shared method that the late path reuses.

`fetchOaid` no longer needs the caller's `Runnable`, because callbacks now live in the pending list. Its third parameter becomes the request id. `fetchOnce` passes 0 for the background fetch, which never touches the request state because every use of the id sits behind `!isDD`. The method is private, so no other code depends on the old signature. The public `obtainOaid(Context, Runnable)` and `getInstance` keep their shapes, so the startup call in `AdSdkEntry` that hands over a `Runnable` compiles and behaves as before in the normal case.

Ordering at the start of a request matters. The stamp, the id, the queued callback and the timeout task are set under the lock. The timeout is posted before `fetchOaid` runs. That way even the manufacturer short-circuit, which fails synchronously inside `fetchOaid`, finds a timeout to cancel. Removing a task that already fired, or cancelling from inside the timeout task itself, is harmless for `Handler.removeCallbacks`. Because the task goes through the same finish step, it cannot double-report a request that already ended.

Here are the two worked examples. In the first, callers A and B both call `obtainOaid` while no OAID is cached. Today A starts the request, B returns early, and on success only A's runnable runs. With the change, both are queued and both run, A then B, before state 3 is posted. In the second, the request starting at 5000 never answers. Today nothing else happens. With a ten-second limit, the timeout task fires at about 15000. `reportResult` computes a `requestTime` of about 10000, tracks a failure if nothing was tracked before, and clears the stamp, and state 4 is posted.

A test should check several things. Two overlapping calls both get their callback on success. A stalled request posts state 4 exactly once after the limit and frees the helper for a new attempt. A success arriving after the timeout stores the OAID but neither posts state 3 nor runs the callbacks that were waiting. A result for an old id cannot finish a newer request. The background fetch should still never report or post state changes.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 
@@ -19,6 +21,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OaidHelper {
 
     private static volatile OaidHelper instance;
@@ -28,6 +33,18 @@
     private SharePrefenceUtils prefs;
     private boolean fetchStarted = false;
     static long lastRequestTime = -1;
+    /**
+     * 前台请求的超时时间，超时后按失败处理，避免一直处于请求中
+     */
+    private static final long REQUEST_TIMEOUT_MS = 10 * 1000L;
+    private static final int STATUS_TIMEOUT = 1008616;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * 等待当前前台请求结果的回调
+     */
+    private final List<Runnable> pendingCallbacks = new ArrayList<>();
+    private int activeRequestId = 0;
+    private Runnable timeoutTask;
 
     public OaidHelper(Context context) {
         prefs = new SharePrefenceUtils(context, StringDecoder.decode(""));
@@ -55,7 +72,7 @@
             return;
         }
         fetchStarted = true;
-        fetchOaid(context, true, null);
+        fetchOaid(context, true, 0);
     }
 
     public void obtainOaid(Context context, Runnable callback) {
@@ -73,29 +90,50 @@
             fetchOnce(context);
             return;
         }
-        if (lastRequestTime != -1) {
-            // 已有请求正在进行
-            return;
-        }
-        // 标记正在请求
-        lastRequestTime = SystemClock.elapsedRealtime();
-        fetchOaid(context, false, callback);
+        final Runnable timeout;
+        final int requestId;
+        synchronized (this) {
+            if (lastRequestTime != -1) {
+                // 已有请求正在进行，等待其结果后一并回调
+                if (callback != null) {
+                    pendingCallbacks.add(callback);
+                }
+                return;
+            }
+            // 标记正在请求
+            lastRequestTime = SystemClock.elapsedRealtime();
+            requestId = ++activeRequestId;
+            if (callback != null) {
+                pendingCallbacks.add(callback);
+            }
+            timeoutTask = createTimeoutTask(context, requestId);
+            timeout = timeoutTask;
+        }
+        timeoutHandler.postDelayed(timeout, REQUEST_TIMEOUT_MS);
+        fetchOaid(context, false, requestId);
+    }
+
+    private Runnable createTimeoutTask(final Context context, final int requestId) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                onRequestFailed(context, requestId, STATUS_TIMEOUT);
+            }
+        };
     }
 
     private boolean isBlocked() {
         return false;
     }
 
-    private void fetchOaid(Context context, boolean isDD, Runnable callback) {
+    private void fetchOaid(Context context, boolean isDD, int requestId) {
         SceneAdParams sceneAdParams = AdSdkEntry.getSceneAdParams();
         if (isBlocked() || sceneAdParams == null || TextUtils.isEmpty(sceneAdParams.getShuMengAppKey())) {
             String brand = Build.MANUFACTURER;
             brand = (null == brand) ? StringDecoder.decode("") : brand.trim();
             if (StringDecoder.decode("").equalsIgnoreCase(brand) || StringDecoder.decode("").equalsIgnoreCase(brand)) {
                 if (!isDD) {
-                    reportResult(context, 1008611, "");
-                    // 请求失败，通知阶段完成
-                    DeviceActivateManager.getInstance().postStateChange(4);
+                    onRequestFailed(context, requestId, 1008611);
                 }
                 return;
             }
@@ -103,21 +141,16 @@
                 @Override
                 public void OnOAIDAvalid(@NonNull String oaid) {
                     if (isDD) {
-                        AdSdkEntry.setOaid(oaid);
-                        OaidHelper.this.oaid = oaid;
-                        prefs.putString(StringDecoder.decode(""), oaid);
+                        storeOaid(oaid);
                     } else {
-                        reportResult(context, 200, oaid);
-                        saveOaid(oaid, callback);
+                        onRequestSucceeded(context, requestId, oaid);
                     }
                 }
 
                 @Override
                 public void OnError(int errCode) {
                     if (!isDD) {
-                        reportResult(context, errCode, "");
-                        // 请求失败，通知阶段完成
-                        DeviceActivateManager.getInstance().postStateChange(4);
+                        onRequestFailed(context, requestId, errCode);
                     }
                 }
             }).getDeviceIds(context);
@@ -127,21 +160,16 @@
             @Override
             public void OnOAIDAvalid(@NonNull String oaid) {
                 if (isDD) {
-                    AdSdkEntry.setOaid(oaid);
-                    OaidHelper.this.oaid = oaid;
-                    prefs.putString(StringDecoder.decode(""), oaid);
+                    storeOaid(oaid);
                 } else {
-                    reportResult(context, 200, oaid);
-                    saveOaid(oaid, callback);
+                    onRequestSucceeded(context, requestId, oaid);
                 }
             }
 
             @Override
             public void OnError(int errcode) {
                 if (!isDD) {
-                    reportResult(context, errcode, "");
-                    // 请求失败，通知阶段完成
-                    DeviceActivateManager.getInstance().postStateChange(4);
+                    onRequestFailed(context, requestId, errcode);
                 }
             }
         });
@@ -155,6 +183,65 @@
         }
         prefs.putString(StringDecoder.decode(""), oaid);
         DeviceActivateManager.getInstance().postStateChange(3);
+    }
+
+    /**
+     * 只保存OAID，不上报、不通知阶段变化
+     */
+    private void storeOaid(String oaid) {
+        AdSdkEntry.setOaid(oaid);
+        this.oaid = oaid;
+        prefs.putString(StringDecoder.decode(""), oaid);
+    }
+
+    /**
+     * 结束当前前台请求，返回等待该请求的回调；请求已结束（如已超时）时返回null
+     */
+    private synchronized List<Runnable> finishRequest(int requestId) {
+        if (requestId != activeRequestId || lastRequestTime == -1) {
+            return null;
+        }
+        if (timeoutTask != null) {
+            timeoutHandler.removeCallbacks(timeoutTask);
+            timeoutTask = null;
+        }
+        List<Runnable> callbacks = new ArrayList<>(pendingCallbacks);
+        pendingCallbacks.clear();
+        return callbacks;
+    }
+
+    private void onRequestSucceeded(Context context, int requestId, String oaid) {
+        final List<Runnable> callbacks;
+        synchronized (this) {
+            callbacks = finishRequest(requestId);
+            if (callbacks != null) {
+                reportResult(context, 200, oaid);
+            }
+        }
+        if (callbacks == null) {
+            // 请求已超时结束，迟到的结果只保存，不再上报
+            storeOaid(oaid);
+            return;
+        }
+        saveOaid(oaid, callbacks.isEmpty() ? null : new Runnable() {
+            @Override
+            public void run() {
+                for (Runnable callback : callbacks) {
+                    callback.run();
+                }
+            }
+        });
+    }
+
+    private void onRequestFailed(Context context, int requestId, int status) {
+        synchronized (this) {
+            if (finishRequest(requestId) == null) {
+                return;
+            }
+            reportResult(context, status, "");
+        }
+        // 请求失败，通知阶段完成
+        DeviceActivateManager.getInstance().postStateChange(4);
     }
 
     private void reportResult(Context context, int status, String oaid) {
